When one of the screen tests fails, the failure from these shared helpers says almost nothing. A wait that runs out reports only "timed out", whether it waited for a screen, a toast or something else. A missing or wrong view ends in a bare NullPointerException or ClassCastException. A started intent without a component crashes inside the helper. A throwing enrolment leaves a finger on the emulated sensor for the tests that follow. Failures should say what was awaited and what was seen instead, name the view and screen, and leave no state behind.

These helpers are used by every fingerprint and password screen test, so their failure messages are what a maintainer reads first when one of those tests breaks. Right now the messages hide more than they show. The central helper, await, idles the main looper in 20 ms steps and checks the condition on each pass. When the 10 s deadline passes it calls fail("timed out"). The message is the same whether the test was waiting for a screen, a toast or any other condition a caller passes in. The stack trace shows the line in the calling test. But it does not say which screen or toast was expected, or what state the app was actually in.

I want await to accept a description of what it waits for, and to put that description into the timeout message. The description has to be built at failure time, not when await is called. Otherwise a toast wait could not report the latest toast text, because that text is only known once the wait has given up. So the description is a Supplier of String, which means importing java.util.function.Supplier.

The existing one-argument await stays, and it delegates with a generic "condition" description. Callers in the test classes probably use it directly with their own lambdas. Those calls must compile unchanged and behave as they do today, apart from a more detailed message when they time out.

The timeout message also gains the time actually waited and the number of passes made. Both follow from the loop itself: the start time is recorded next to the deadline, and a counter goes up after each idle. Having them in the message separates a genuine hang from a loop that barely ran, for example because idling the looper itself took most of the 10 s. I pull the 10000 into a private constant so the deadline and the message cannot drift apart.

The interrupt branch currently wraps the InterruptedException in a RuntimeException with no message, and the thread's interrupt flag is lost. I keep the exception type, so anything that catches RuntimeException sees the same thing. I do restore the flag with Thread.currentThread().interrupt(), and the message now reads "interrupted while waiting for " plus the description.

next has two weak spots of its own. While polling, it only says "timed out". Afterwards it calls found[0].getComponent().getClassName() directly. An intent started with only an action, or an implicit intent, has a null component, and the test then dies with a NullPointerException inside the helper with no hint of what was started. I make the poll describe itself as "the app to start" plus the simple class name. If the intent that arrives has no component, the test fails with a message naming the expected class and printing the intent.

The class comparison stays an assertEquals on the same two values, so no check is loosened. It only gains a message that includes the intent that was actually started. That way an unexpected extra screen, for example a dialog-style activity started ahead of the wanted one, is visible in the failure.

Take as an example a test that calls open on a screen the app never starts. Today the test fails after about 10 s with "timed out". With the new lines it fails with "timed out after" some number just over 10000 ms, the pass count, and "waiting for the app to start" followed by the screen's simple name. If the app instead starts an intent whose component is another activity, both today and afterwards assertEquals fails with the two class names. Afterwards the assertion message also states that a different screen was started and prints that intent.

toast is the other common waiter. It compares str(id) with ShadowToast.getTextOfLatestToast(), which is null when no toast has been shown. When it times out, the useful facts are the expected text, the latest text, and whether any toast was shown at all. The description covers all three. It quotes the expected string, then either quotes the latest toast or says none was shown, and adds ShadowToast.shownToastCount().

For example, suppose a test expects the "wrong password" toast while the screen showed a different one. The failure would read "timed out … waiting for toast" with the expected text quoted, followed by "latest toast" with the other text quoted and "(1 shown)". Today it reads "timed out". The condition itself still calls str(id) on every pass, exactly as now. So a language change during the wait is still followed, and the matching rule is untouched.

type and click both go through findViewById. A wrong id, or a layout that has not been inflated yet, returns null. Today type then throws a NullPointerException from setText, and click throws one from performClick. If the id belongs to a view that is not an EditText, type throws a ClassCastException. None of these names the id or the screen.

I route both through one private lookup that takes the activity, the id and the expected view class. A missing view fails with "no view", the id and the activity's simple name. A view of the wrong kind fails with its actual class and the wanted one. The id is shown as its resource entry name where the activity's resources know it, with the hex value beside it. If the resources throw Resources.NotFoundException, only the hex value is shown. This needs imports for android.content.res.Resources and android.view.View.

A single lookup used by both helpers is better than separate null checks in type and click. The test classes will probably want the same checks later for other kinds of view. click still idles the looper after performClick, and type still calls setText with the same text. Only the failure path changes.

enroll has an error-handling gap that leaks state. It sets EmulatedDisk.fingerOnSensor to the finger, calls vsEnrollNewUser, and then sets it back to -1. If the enrolment call throws, the reset never runs. The finger then stays on the emulated sensor for every later poll, and because the field is static, probably for later tests too until the next plug resets the disk. Wrapping the call in try/finally makes the reset unconditional. I also mend the comment: it mentions finger 7, but the helper puts whatever finger it is given on the sensor. Any exception from the enrolment still propagates unchanged.

plug, unplug, lock, open, app and str need no change. open inherits the better messages through next.

A check of the new behaviour would wait for a screen that is never started and assert that the failure message contains the screen's simple name. It would call click with an id missing from the layout and assert that the AssertionError names the activity. And it would make vsEnrollNewUser throw, then assert that fingerOnSensor is -1 afterwards.

@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.filemanagersdk.utils.Constants;
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test support: the stand-in disk plugged as registration caches it, and the screens the app opens. */
 final class UnlockDisk {
@@ -76,11 +79,15 @@
 
     /** Enrolls the finger with this id into the slot, as the disk's own enrolment does. */
     static void enroll(int slot, int finger) {
-        // The finger is on the sensor only for the enrolment call. It is set back to -1 so that
-        // later polls do not read finger 7 until a test places it.
+        // The finger is on the sensor only for the enrolment call. It is set back to -1 in a
+        // finally block so that later polls do not read this finger until a test places it, even
+        // when the enrolment throws.
         EmulatedDisk.fingerOnSensor = finger;
-        UStorageDeviceModule.getInstance().gStorageCommandHandle.vsEnrollNewUser(slot, 0, new com.jni.finger.EnrollNewUser());
-        EmulatedDisk.fingerOnSensor = -1;
+        try {
+            UStorageDeviceModule.getInstance().gStorageCommandHandle.vsEnrollNewUser(slot, 0, new com.jni.finger.EnrollNewUser());
+        } finally {
+            EmulatedDisk.fingerOnSensor = -1;
+        }
     }
 
     static Application app() {
@@ -91,10 +98,16 @@
     static Intent next(Class<?> cls) {
         // A one-slot array lets the lambda keep the intent it polled. getNextStartedActivity
         // removes that intent from the queue, so each intent is returned once, and a different
-        // class fails the test.
+        // class, or an intent without a component, fails the test naming the intent started.
         Intent[] found = new Intent[1];
-        await(() -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), found[0].getComponent().getClassName());
+        await(() -> "the app to start " + cls.getSimpleName(),
+                () -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        if (found[0].getComponent() == null) {
+            fail("expected " + cls.getName() + " to start, but the app started an intent without a component: "
+                    + found[0]);
+        }
+        assertEquals("the app started a different screen than expected (" + found[0] + ")",
+                cls.getName(), found[0].getComponent().getClassName());
         return found[0];
     }
 
@@ -102,37 +115,75 @@
         return Robolectric.buildActivity(cls, next(cls)).setup();
     }
 
+    private static final long TIMEOUT_MS = 10000;
+
     static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Waits like await(condition). On timeout the test fails with the time waited, the passes made
+     * and the description, which is built only then so it can show the state the app reached.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
         // Each pass idles 20 ms of main-looper time so posted and delayed work runs, then checks
         // the condition. It then sleeps 10 ms of real time so worker threads can act. The
         // condition is checked before the 10 s timeout, so a condition met on the last pass still
-        // passes.
-        long end = System.currentTimeMillis() + 10000;
+        // passes. An interrupt keeps the thread's interrupt flag set.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + passes
+                        + " passes) waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what.get(), e);
             }
         }
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     static void click(Activity a, int id) {
         // Idling after the click runs whatever the click handler posted, such as toasts and
         // started screens, before the next step.
-        a.findViewById(id).performClick();
+        view(a, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this id on the screen; the test fails naming the id and screen if it is missing or of another kind. */
+    private static <V extends View> V view(Activity a, int id, Class<V> kind) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(v)) {
+            fail("view " + idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /** The resource entry name of the id with its hex value, or the hex value alone if the resources do not know it. */
+    private static String idName(Activity a, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return a.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -144,7 +195,13 @@
     }
 
     static void toast(int id) {
-        await(() -> str(id).equals(ShadowToast.getTextOfLatestToast()));
+        // On timeout the message quotes the expected text, the latest toast and how many were shown.
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + str(id) + "\", latest toast "
+                    + (latest == null ? "none" : "\"" + latest + "\"")
+                    + " (" + ShadowToast.shownToastCount() + " shown)";
+        }, () -> str(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private UnlockDisk() {
